When this class fails, it says too little, and in one case it says nothing. A failed `merge` passes on whatever the merger throws, with no hint of which bitmaps were in the batch. The `divideRounded` exceptions leave out the operands, and `Int.MIN_VALUE / -1` silently returns a negative number.

A merge that fails with an exception should surface as an `IllegalStateException` that describes the batch and keeps the original exception as its cause. Failures in `divideRounded` should name both operands, and the overflowing quotient should throw `ArithmeticException`. Other results stay as they are, and a failed batch is still kept.

`mergeBitmaps` hands the list straight to `BitmapMerger(context).combine(list)` and lets any exception through untouched. The bitmaps are collected by earlier `add` calls, so the stack trace of a failure points at `merge` and not at the code that supplied the bad bitmap. Whoever reads the trace learns neither how many bitmaps were in the batch nor what they looked like. Both facts are available at that point, because the list is still intact when `combine` throws.

`divideRounded` has a similar gap. The zero check throws with only "/ by zero", and the `UNNECESSARY` branch states that rounding was necessary without saying for which numbers. The `else` branch throws an `AssertionError` with no message at all. In each case `p`, `q` and `mode` are in scope, so the missing information costs nothing to supply.

The more serious problem there is a failure that is never reported. With `p = Int.MIN_VALUE` and `q = -1`, the true quotient is 2147483648, which is one more than `Int.MAX_VALUE`. `p / q` wraps to -2147483648 and the wrapped remainder is 0, so the value passes for an exact quotient. The caller gets a number with the wrong sign, whichever rounding mode it asked for. The present `@throws` text does not mention this case either.

For the merge I wrap the exception inside `mergeBitmaps` and not in `merge`. `merge` also invokes the callback, and an exception thrown by the callback is not a merge failure, so it must reach the caller unchanged. With the `try` around only the merger's construction and `combine`, that separation comes for free. The original exception becomes the cause, so its type, message and stack trace are all preserved.

The visible cost is that the exception type changes: code that catches a specific exception from the merger around `merge` now has to look at the cause. I accept that because a single documented type is easier to handle than whatever the merger happens to throw. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is a realistic outcome when working with bitmaps, and callers should still be able to recognise it directly. Building a long description right after running out of memory would also be unwise.

The description lists the bitmaps by position in merge order, with width, height and config. A batch with one 64 by 32 bitmap and one recycled bitmap that fails to merge today surfaces only the merger's own exception. Afterwards the message reads "Failed to merge 2 bitmap(s): [#0 64x32 ARGB_8888, #1 recycled]", assuming the first bitmap uses that config. For a recycled bitmap I report only that state, because it is the most useful fact about it and there is no need to query its other properties. An empty batch gives `[]` if the merger rejects it. I do not reject empty batches up front, because whether `combine` accepts an empty list is its own decision and still has to be checked there.

What happens to the batch after a failure deserves a clear statement. `bitmaps.clear()` sits inside the `also` block, which runs only once `mergeBitmaps` has returned, so a failed batch is kept and the next `merge` tries it again. Clearing on failure would stop one bad bitmap from failing later merges too, but it would also throw away good bitmaps that a caller might want to retry after a temporary problem. I keep the behaviour and document it in the KDoc and in the comment beside `clear()`, so that nobody has to work it out from the position of `also`.

For the overflow I test the one offending pair explicitly, directly after the zero check. Computing in `Long` and converting back would also detect it, but it would touch the arithmetic of every call for the sake of a single input. No other pair can overflow: a divisor with an absolute value of 2 or more at least halves the magnitude, and division by 1 returns `p`. Rounding up by one cannot overflow either, because a nonzero remainder requires such a larger divisor. Since the check comes before any use of the mode, `UNNECESSARY` also reports an overflow for this pair.

The existing message texts stay as prefixes, and the operands follow them. `divideRounded(5, 0, RoundingMode.HALF_UP)` changes from "/ by zero" to "/ by zero: 5 / 0, mode HALF_UP". `divideRounded(7, 2, RoundingMode.UNNECESSARY)` still throws `ArithmeticException`, and its message now ends with "7 / 2 leaves remainder 1". Code that compares the complete text would notice the difference, while code that checks how the message starts would not.

The `else` branch needs only a message. All the `RoundingMode` constants are handled above it, so it should never run, but if it does, the unexpected mode is the first thing one would want to know. It remains an `AssertionError`, because reaching it would be a programming mistake and not bad input.

Tests should pin down the overflow for several modes, and also its neighbours: `Int.MIN_VALUE / 1` must still return `Int.MIN_VALUE`, and `-Int.MAX_VALUE / -1` must still return `Int.MAX_VALUE`. The two other arithmetic messages should be checked for both operands. For the merge, a test needs a batch that makes the merger throw. It should assert the `IllegalStateException`, its cause and the listed bitmaps, and that the callback was not called. A second test should let the callback throw and verify that its exception arrives unwrapped.

@@ -19,11 +19,17 @@
     /**
      * Merges the current bitmaps, clears them and calls a callback with the result.
      *
+     * If merging fails, the callback is not called and the bitmaps are kept, so the next call
+     * tries to merge them again, together with any bitmaps added since.
+     *
      * @param callback callback to be called with the merged bitmap.
+     * @throws IllegalStateException if merging fails with an exception. The message describes the
+     *     bitmaps of the batch, and the cause is the original exception.
      */
     fun merge(callback: (Bitmap) -> Unit) = callback(mergeBitmaps(bitmaps).also {
         // The list is cleared after merging and before the callback runs, so bitmaps added inside
-        // the callback start a new batch.
+        // the callback start a new batch. This block is skipped when merging throws, which keeps
+        // the failed batch.
         bitmaps.clear()
     })
 
@@ -36,22 +42,52 @@
         bitmaps.add(bitmap)
     }
 
+    /**
+     * Merges the given bitmaps and adds a description of them to any exception.
+     *
+     * Errors such as [OutOfMemoryError] are not wrapped, so callers can still recognise them.
+     */
     private fun mergeBitmaps(list: List<Bitmap>): Bitmap {
-        return BitmapMerger(context).combine(list)
+        return try {
+            BitmapMerger(context).combine(list)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to merge ${list.size} bitmap(s): ${describeBitmaps(list)}", e)
+        }
+    }
+
+    /**
+     * Lists the bitmaps in merge order, e.g. `[#0 64x32 ARGB_8888, #1 recycled]`.
+     */
+    private fun describeBitmaps(list: List<Bitmap>): String {
+        return list.mapIndexed { index, bitmap ->
+            if (bitmap.isRecycled) {
+                "#$index recycled"
+            } else {
+                "#$index ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+            }
+        }.joinToString(prefix = "[", postfix = "]")
     }
 
     companion object {
 /**
  * Calculates `p / q`, rounded according to the given rounding mode.
  *
- * @throws ArithmeticException if `q == 0`, or if `mode == UNNECESSARY` and
- *     `p` is not an integer multiple of `q`
+ * @throws ArithmeticException in the following cases, with `p` and `q` in the message:
+ *     - `q == 0`
+ *     - the quotient does not fit in an `Int`, which only happens for `Int.MIN_VALUE / -1`
+ *     - `mode == UNNECESSARY` and `p` is not an integer multiple of `q`
  */
 @JvmStatic fun divideRounded(p: Int, q: Int, mode: RoundingMode): Int {
     Checks.requireNotNull(mode)
     // Check for division by zero
     if (q == 0) {
-        throw ArithmeticException("/ by zero")
+        throw ArithmeticException("/ by zero: $p / $q, mode $mode")
+    }
+    // Int.MIN_VALUE / -1 is the only quotient outside the Int range. Int division wraps it back to
+    // Int.MIN_VALUE with remainder 0, so it would be returned below as an exact result.
+    if (p == Int.MIN_VALUE && q == -1) {
+        throw ArithmeticException("integer overflow: $p / $q, mode $mode")
     }
 
     val div = p / q
@@ -75,7 +111,9 @@
     val roundAbsUp = when (mode) {
         RoundingMode.UNNECESSARY -> {
             if (rem != 0) {
-                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                throw ArithmeticException(
+                    "mode was UNNECESSARY, but rounding was necessary: " +
+                        "$p / $q leaves remainder $rem")
             }
             false
         }
@@ -96,7 +134,7 @@
                 cmpRemToHalfDivisor > 0 // closer to the UP value
             }
         }
-        else -> throw AssertionError()
+        else -> throw AssertionError("unknown rounding mode $mode for $p / $q")
     }
     return if (roundAbsUp) div + signum else div
 }
